The help screen clamps its scroll offset in three separate places: once in the touch drag handler and once in each of the D-pad up and down branches. The two paths also each repeat the click-sound-and-return sequence for leaving the screen. The copies have already drifted: each key branch checks only one of the two limits, while the touch path checks both. I want one shared scroll rule and one shared way of leaving the screen, so touch and keys behave the same and any future change to the limits is made once.

Today the scroll offset moveFlogY is limited in three places. The ACTION_MOVE branch of the touch handler sets moveFlogY from the drag distance plus writFlogY. It then pins the value to 0 if it is at or above 0, and to -(line-9)*45 if it is at or below that. The DPAD_UP branch adds 300 and checks only the upper limit of 0. The DPAD_DOWN branch subtracts 300 and checks only the lower limit. The comment at the top of the class says both input paths clamp between 0 and -(line-9)*45, but only the touch path actually applies both bounds. The key path relies on each direction only being able to cross one of them.

The back sequence is duplicated too. The back key branch and the back control test both call MainCanvas.playClickSound() and then mainCanvas.otherBack(MainCanvas.SCREEN_HELP, whosint). The two copies are identical now, but nothing keeps them that way.

I plan to give the class one private method that takes a target offset and applies both bounds in the order the touch path uses: upper first, then lower. The drag handler passes eventY-saveFlogY+writFlogY. The up key passes moveFlogY+300 and the down key passes moveFlogY-300. A second private method holds the click sound and the otherBack call, and both exits use it. Both methods are private. The public fields and the two keyDown signatures that MainCanvas calls stay exactly as they are.

I considered clamping with Math.min and Math.max, or storing 45 and 9 as named constants and reusing them in drawHelp. I am leaving those out. The row spacing in drawHelp is a drawing concern, and changing its expression adds risk without removing any duplicated logic. I keep the if-statements in the file's own style, so the shared method reads exactly like the touch code it replaces and an ordinary text diff shows the rule did not change.

For any text of nine or more wrapped rows, the results stay identical. The lower limit is then 0 or below, and a value can only cross one bound at a time. Take line = 20, so the limit is -495. A drag with writFlogY = -90, a press at 400 and a move to 350 gives 350-400-90 = -140 before and after. The down key from -300 gives -600, which is pinned to -495 both today and with the shared method. The up key from -495 gives -195 and is untouched by either bound in both versions.

The only difference appears when the text wraps into fewer than nine rows, where the lower limit becomes positive. With line = 5 the limit is -(5-9)*45 = 180. A drag or the down key already pins moveFlogY to 180 today. The up key currently turns 180 into 480, caps that at 0, and never checks the lower limit, so the text jumps up by 180 pixels compared with where touch leaves it. With the shared rule, the up key caps to 0 and then the lower check moves it back to 180. Touch and keys now agree, which is what the class comment already promises. I will mention this because a user could notice it on a very short text. Both the help text and the about text probably wrap to more than nine rows at a width of 300, so in practice nothing visible should change.

A subtler case is the period before the first draw, when line is still -1 and the lower limit works out to 450. A key press then already lands on 450 via the down branch. With the shared rule, the up branch also gives 450 instead of 0. drawMain recomputes line on the first frame, and the MainCanvas flow probably draws before it delivers keys, so this window should not matter. Still, the behaviour is now at least consistent.

Nothing else needs to change. writFlogY is still written only in init and on ACTION_UP, so the comment about keys leaving it untouched stays true. The back control is still tested on every touch action. A test should pin these cases. With line = 20: drag to -140, down key from -300 to -495, up key from -495 to -195, and up key from -100 to 0. With line = 5: both keys and a drag end at 180. Both exits should trigger exactly one otherBack call with SCREEN_HELP and the stored whosint.

@@ -216,6 +216,31 @@
 	}
 	
 	
+	/**
+	 * Moves the text to the given offset, clamped the same way for touch and keys: never above 0,
+	 * and never below -(line-9)*45, where the last row is reached with nine rows of 45 pixels in
+	 * view; with 20 rows the limit is -(20-9)*45 = -495.
+	 */
+	private void scrollTo(int offset)
+	{
+		moveFlogY = offset;
+		if(moveFlogY>=0){
+			moveFlogY=0;
+		}
+		if(moveFlogY<=-(line-9)*45){
+			moveFlogY=-(line-9)*45;
+		}
+	}
+
+	/**
+	 * Leaves the help screen; shared by the back key and the back control.
+	 */
+	private void goBack()
+	{
+		MainCanvas.playClickSound();
+		mainCanvas.otherBack(MainCanvas.SCREEN_HELP, whosint);
+	}
+
 	public int helpX=100, helpY=215, helpW=1075, helpH=460;
 	private String[] helpStrLine;
 
@@ -237,15 +262,7 @@
         		{
         			// The drag distance is added to the saved offset; for example, with writFlogY
         			// of -90, a press at y 400 and a move to y 350 give 350-400-90 = -140.
-        			moveFlogY=(int) (eventY-saveFlogY+writFlogY);
-        			if(moveFlogY>=0){
-        				moveFlogY=0;
-        			}
-        			// The lower limit stops scrolling once the last row is reached, leaving nine
-        			// rows of 45 pixels in view; with 20 rows the limit is -(20-9)*45 = -495.
-        			if(moveFlogY<=-(line-9)*45){
-        				moveFlogY=-(line-9)*45;
-        			}
+        			scrollTo((int) (eventY-saveFlogY+writFlogY));
 				}		
 			}
         	// Release is handled even outside the text box, so a drag that ends elsewhere still
@@ -257,8 +274,7 @@
         	// The back control is tested on every touch action, not only on press.
         	if(drawBack!=null&&drawBack.isKeyDown(event)) 
             {
-            	MainCanvas.playClickSound();
-            	mainCanvas.otherBack(MainCanvas.SCREEN_HELP, whosint);
+            	goBack();
 			}
 		}  
 	}
@@ -269,20 +285,15 @@
 	public void  keyDown(int keyCode)
 	{
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	MainCanvas.playClickSound();
-        	mainCanvas.otherBack(MainCanvas.SCREEN_HELP, whosint);
+        	goBack();
 		}
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// Each key press scrolls 300 pixels. writFlogY is left unchanged, so the next drag
 			// adds onto the offset saved when the last drag ended.
-			moveFlogY += 300;
-            if (moveFlogY >= 0)
-                moveFlogY = 0; 
+			scrollTo(moveFlogY + 300);
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			moveFlogY -= 300;
-            if (moveFlogY <= -(line - 9) * 45)
-                moveFlogY = -(line - 9) * 45;
+			scrollTo(moveFlogY - 300);
 		}
 		
 	}
